Plugin code that needs both the logged-in user and the selected vehicle has to fetch each one separately, check each for null, and often check the VIN as well. Nobody can observe the two together, and a VAS session can be opened for a vehicle that is no longer selected. The dependency provider should offer user and selected vehicle as one unit: read once, read for an expected VIN, or observed as the selection changes. It should also open a VAS session only while that unit is still current. Existing members and host implementations must keep working unchanged.

Today DependencyProvider exposes the user and the vehicle as unrelated facts. getLoggedInUser() and getSelectedVehicle() are two suspend functions with nullable results, and selectedVehicleFlow carries only a Vehicle?. Several key operations need both values, however. The key creation view model reads the user, returns null if there is none, then does the same for the vehicle. The history view model also reads both, and the permission and voucher detail view models additionally filter the vehicle with takeIf on the current VIN. The pairing rule therefore lives in the callers, although it describes the provider's own data.

The flow side has a bigger gap. A screen that collects selectedVehicleFlow learns about a new vehicle but must go back to getLoggedInUser() itself to know whose vehicle it is. createVasSession(vin) has a related weakness: it takes a bare string, so nothing in the contract connects the call to the current selection. A caller that has held a VIN across a suspension can open a session for a vehicle the user has already switched away from.

I introduce a small value, VehicleSession, that holds a non-null User and a non-null Vehicle. getVehicleSession() returns it, or null when either half is missing. It asks for the user first and the vehicle second, which is the order key creation already uses. An overload with a VIN adds the check that the detail view models perform by hand. vehicleSessionFlow maps each selected vehicle to the same kind of value, and it uses the emitted vehicle rather than calling getSelectedVehicle() again, so the pair always matches the emission that triggered it.

All of this could be abstract and left to the host, but then every implementation would stop compiling until it supplied the new members, and each could pair the values differently. Since everything needed is already in the interface, I give the new members bodies built on the existing ones. The interface then mixes host duties with derived members, so I state that in its KDoc. Another option is extension functions in a separate place, but as members they can still be overridden by a host that has a cheaper or more atomic way to read both values.

For the VAS call I use a separate name, createVasSessionFor, instead of overloading createVasSession. An overload that differs only in parameter type could make loosely typed matchers in test doubles ambiguous, and the nullable result deserves a distinct name. The function reads the current session again and compares it with the one passed in through isSameAs, which looks at the user id and the VIN only. Full equality would be too strict, because a refreshed Vehicle object with some other changed property is still the same car for this purpose. The existing createVasSession(vin) keeps its signature and its non-null result.

Take user u1 with VIN-A selected. With the present members a caller makes two calls and writes two null checks to get that pair; with the new ones getVehicleSession() returns u1 with VIN-A, and getVehicleSession("VIN-B") returns null. Suppose the user then switches to VIN-B while a screen still holds the first session. Today createVasSession("VIN-A") is passed straight to the host. With createVasSessionFor(session), the fresh read gives u1 with VIN-B, isSameAs is false, and the result is null without createVasSession being called.

There are limits that I want the comments to state. vehicleSessionFlow is driven by the selection alone, so a logout that leaves the vehicle untouched does not produce a new value until selectedVehicleFlow emits again. I use map rather than mapLatest, which is still marked experimental; if the selection changes during the user lookup, the earlier pair may be emitted first and the newer one follows. The two reads inside getVehicleSession() are not atomic either, and the selection can still move between the check in createVasSessionFor and the host's work. This narrows the window but does not close it.

Callers of the present members are unaffected, because none of those signatures changes. A host implementation should compile as it is, but it probably has to be rebuilt against the new interface so that the inherited bodies are available at run time. The code also assumes that Vehicle.vin is a non-null String, which fits how it is compared and passed today, though that is worth confirming against the class.

Tests can use a hand-written fake provider; a mock would probably stub the default bodies instead of running them. They should pin null for a missing user and for a missing vehicle, a matching and a non-matching VIN, and a flow that emits null, VIN-A and VIN-B in turn. For createVasSessionFor they should check that a current session passes its own VIN on exactly once, and that a changed vehicle, a changed user or a logout gives null with createVasSession never called.

@@ -7,10 +7,16 @@
 import androidx.fragment.app.Fragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import okhttp3.Interceptor
 import retrofit2.CallAdapter
 import retrofit2.Converter
 
+/**
+ * What the host offers to the plugin. Members without a body are supplied by the host. The
+ * [VehicleSession] members are derived from them, so a host only overrides those if it can read
+ * user and vehicle together in a better way.
+ */
 interface DependencyProvider {
 
     val context: Context
@@ -30,7 +36,30 @@
 
     suspend fun getSelectedVehicle(): Vehicle?
 
+    /** The logged-in user with the selected vehicle, or null if either of them is missing. */
+    suspend fun getVehicleSession(): VehicleSession? {
+        val user = getLoggedInUser() ?: return null
+        val vehicle = getSelectedVehicle() ?: return null
+        return VehicleSession(user, vehicle)
+    }
+
+    /** Like [getVehicleSession], but also null if the selected vehicle is not the one with [vin]. */
+    suspend fun getVehicleSession(vin: String): VehicleSession? =
+        getVehicleSession()?.takeIf { it.vehicle.vin == vin }
+
     val selectedVehicleFlow: Flow<Vehicle?>
+
+    /**
+     * Emits the session for every value of [selectedVehicleFlow], or null if no vehicle is selected
+     * or nobody is logged in. The user is looked up on each emission; a login or logout alone does
+     * not trigger a new value.
+     */
+    val vehicleSessionFlow: Flow<VehicleSession?>
+        get() = selectedVehicleFlow.map { vehicle ->
+            vehicle?.let { selected ->
+                getLoggedInUser()?.let { user -> VehicleSession(user, selected) }
+            }
+        }
 
     /**
      * Deprecated in favour of getMarketConfig, which returns MarketConfig rather than
@@ -75,9 +104,29 @@
 
     suspend fun createVasSession(vin: String): String
 
+    /**
+     * Creates a VAS session for the vehicle of [session]. Returns null, without creating one, if the
+     * user or the selected vehicle has changed since [session] was read.
+     */
+    suspend fun createVasSessionFor(session: VehicleSession): String? {
+        val current = getVehicleSession() ?: return null
+        return if (current.isSameAs(session)) createVasSession(session.vehicle.vin) else null
+    }
+
     /** Announces the plugin's messaging [node] to the host's service. */
     suspend fun announceToService(node: String)
 
     /** Tells the host whether the plugin's app side is active. */
     fun updateAppActivityState(isActive: Boolean)
 }
+
+/** A logged-in [user] together with the [vehicle] selected at the time of reading. */
+data class VehicleSession(
+    val user: User,
+    val vehicle: Vehicle
+) {
+
+    /** True if [other] is about the same user and vehicle, even if their other details differ. */
+    fun isSameAs(other: VehicleSession): Boolean =
+        user.id == other.user.id && vehicle.vin == other.vehicle.vin
+}
